Requests through the HTTP helper can hang their calling thread forever. The client is set up on a background thread, and every post waits on the ready latch with no time limit. If that setup throws, or `init` is never called, the latch is never released and each later post blocks for good. An interrupt during the wait is swallowed, and the request is then sent even though setup may not have finished. Posts should give up instead of hanging when setup failed or never happened, and an interrupted caller should keep its interrupt status.

Today `init` starts a thread that builds an `OkHttpClient`, hands it to `OkHttpUtils.initClient` and to `HttpConfig.getInstance().init(application)`, and then calls `getReadyLatch().countDown()` as its very last statement. `startHttpForPost` first calls `getReadyLatch().await()` with no timeout. It wraps that wait in a `catch (Exception e)` that only prints the stack trace, and then goes on to check the network and the url and send the request.

The whole wait hangs on that one `countDown` being reached. If anything in the setup thread throws, the exception ends that thread and `countDown` is skipped. `HttpConfig.init` given an unusable application is one example, and so is a failure while the client is built. The latch stays at one and every caller of `startHttpForPost` blocks for good. The same happens when a caller posts before `init` has ever been called, because nothing else releases the latch. The interrupt path is a second weakness. If the waiting thread is interrupted, the catch prints the trace, drops the interrupt flag and falls through. The request is then sent even though the client may never have been set up.

I want two things to be true. The latch is always released once setup has run, whether setup succeeded or not. Callers can also tell the two outcomes apart. Inside `run` I wrap the setup in a try with a catch for `Exception` that prints the stack trace, the same error handling style the file already uses. The `countDown` moves into a finally block. A new volatile static flag, `clientReady`, is set to true only as the last step of a setup that succeeded. Volatile is enough here: the latch already gives the waiting thread a happens-before edge, and the volatile keyword keeps the flag safe for any reader that does not go through the latch.

In `startHttpForPost` the wait becomes `await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new private constant of 15 seconds. `TimeUnit` is already imported, so no new import is needed. If the timed wait returns false, the method returns without sending anything. The catch narrows to `InterruptedException`, which is the only checked exception `await` throws. It restores the flag with `Thread.currentThread().interrupt()` and returns instead of going on. After a successful wait, the method also returns early when `clientReady` is false, because then the latch was released by the finally block after a failed setup.

I considered guarding `init` against a null `Application` or against being called twice. Both are narrower. A null application is just one way for setup to throw, and the new catch already covers it. A second `init` call counts the latch down again, which does nothing, so it causes no hang. Making `init` throw on bad input is also no good, because the failure would then reach a caller that today gets a plain void call back. The timeout is what covers the case where `init` never runs at all. Nothing else can release the latch in that case. Fifteen seconds is generous for setup that is purely local, and it is longer than the 10000 ms connect timeout the client itself uses.

Two concrete cases show the effect. First, setup throws inside `HttpConfig.init`. Today the latch stays at 1, and a call such as `startHttpForPost` with a non-empty url and a network available never returns. With the change, the catch prints the trace and the finally counts the latch down to 0. `clientReady` stays false, so that same call returns at once without sending. Second, `init` is never called. Today the call blocks forever. With the change it waits 15 seconds, `await` returns false, and it returns without sending.

The normal path stays the same: setup succeeds, `clientReady` becomes true, the latch drops to 0, and posts go through the same `hasNetwork` and `TextUtils.isEmpty(url)` checks and the same `OkHttpUtils.post()` chain. Callers will notice three things. A failed or missing setup now drops the request instead of hanging. An interrupted caller no longer sends the request and keeps its interrupt status. The request is silently skipped in both failure cases, which matches how the method already treats no network or an empty url. The callback is never invoked in those cases either, as before.

A test should pin down four outcomes. A setup that throws must still release the latch, and a following post must return promptly without running the callback. A post with no `init` must return after the timeout rather than block. An interrupted caller must come back with `Thread.currentThread().isInterrupted()` still true and no request sent. After a successful `init`, a post with a valid url must still reach the network layer.

Nothing else in the file needs to change. The public `readyLatch` field and `getReadyLatch()` stay as they are, so any code that waits on the latch directly behaves as before. Such code now also gets released after a failed setup, which can only help it. The existing comments do not describe the waiting behaviour, so none of them become false.

@@ -22,6 +22,8 @@
 
 public class HttpManager {
     public static CountDownLatch readyLatch = new  CountDownLatch(1);
+    private static final long READY_TIMEOUT_SECONDS = 15;
+    private static volatile boolean clientReady = false;
 
     public static CountDownLatch getReadyLatch(){
         return readyLatch;
@@ -39,35 +41,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder
-                        .retryOnConnectionFailure(true)
-                        .readTimeout(10000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                        .addInterceptor(new LoggerInterceptor("HttpManager_Update"));
+                try {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder
+                            .retryOnConnectionFailure(true)
+                            .readTimeout(10000, TimeUnit.MILLISECONDS)
+                            .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                            .addInterceptor(new LoggerInterceptor("HttpManager_Update"));
 
-                OkHttpClient okHttpClient = builder.build();
-                OkHttpUtils.initClient(okHttpClient);
+                    OkHttpClient okHttpClient = builder.build();
+                    OkHttpUtils.initClient(okHttpClient);
 
-                HttpHeaders headers = new HttpHeaders();
-                HttpConfig.getInstance().init(application)
-                        .client(okHttpClient)
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .cacheTime(-1L)
-                        .retryCount(2)
-                        .addCommonHeaders(headers);
+                    HttpHeaders headers = new HttpHeaders();
+                    HttpConfig.getInstance().init(application)
+                            .client(okHttpClient)
+                            .cacheMode(CacheMode.NO_CACHE)
+                            .cacheTime(-1L)
+                            .retryCount(2)
+                            .addCommonHeaders(headers);
 
-                getReadyLatch().countDown();
+                    clientReady = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    getReadyLatch().countDown();
+                }
             }
         }).start();
     }
 
     public static void startHttpForPost(String url, Map<String,String> params, Callback callback, String heard){
         try {
-            getReadyLatch().await();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!getReadyLatch().await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!clientReady) {
+            return;
         }
         if (hasNetwork() && !TextUtils.isEmpty(url)){
             ((PostFormBuilder) OkHttpUtils.post().tag(heard).url(url)).params(params).build().execute(callback);
